When `mtb_supported` is true, the MTB section is written before the data section of every RAM memory after the first. A board with several extra RAM banks cannot say which bank should hold the trace buffer. The `iohMemory` macro also accepts only one memory. A list such as "ram1, ram2" matches nothing.

I want build macros to choose the memories that receive the MTB section and the IO handler rule. A new `mtbMemory` property should name them. Both properties should accept comma separated names or aliases.

Projects that set neither property should get exactly today's output.

Today `insert` walks the configured memories and skips everything that is not RAM. The first RAM memory is skipped through `ignoreFirst`. For every later RAM memory it fills the local properties and then writes the section templates. When `getMtbSupported` reports true, the "mtb" template is written inside that same branch with no further condition. That makes the MTB section follow the data sections one to one. A script with two extra RAM banks therefore gets the MTB template twice, once before each data section. The build macros have no way to say that the trace buffer belongs in one particular bank.

The IO handler rule has a narrower version of the same limit. `processLine` replaces the `$$$IOH$$$` placeholder only when the whole `iohMemory` value equals, ignoring case, the name or the alias of the current memory. A value that names two memories can never match anything. The same is true of a value with a stray space around the name. In both cases the handler rule silently disappears.

Both problems are the same question in two places: which memories the macros select. So I want one answer to it. A single static helper, `isMemoryListed`, takes the raw property value and a memory. It splits the value on a comma and trims each entry. Empty entries are skipped. The memory counts as listed when any entry equals its name or its alias, ignoring case.

A null list gives false. This keeps today's behaviour that an absent `iohMemory` gives no IOH rule. `equalsIgnoreCase` returns false for a null alias, as it does now. A single name without commas or spaces still compares exactly as before, so existing `iohMemory` values behave the same. I keep the comma in a named constant next to `INSERT_IOH_HERE`, so the separator is spelled out once.

For the MTB section, I add a `mtbMemory` property, read by a protected `getMtbMemoryNames`. This matches how `getIOHMemoryName` and `getMtbSupported` are already protected hooks that a subclass may override. `getIOHMemoryName` keeps its name and signature. Only its comment changes, because it now returns a list rather than a single name.

The hard part is compatibility. Without `mtbMemory`, the MTB section should still appear before every data section, exactly as now. I also need to decide what happens when `mtbMemory` names only memories that never get a data section. The first RAM is the obvious case. A misspelled name and a non-RAM memory are others. A strict filter would drop the MTB section entirely in those cases, even though `mtb_supported` asked for it. That is worse than today.

So `insert` checks up front, through `isListedDataMemory`, whether any memory that will actually receive a data section is listed. That helper repeats the loop's selection rule: RAM only, and not the first RAM. When no such memory is listed, the list is discarded and the old behaviour applies. The pre-scan runs only when `mtb_supported` is true, so projects without MTB support do no extra work.

I considered filtering inside the loop alone and skipping the pre-scan. That cannot detect the "nothing matched" case before the first data section has already been written without an MTB section. Writing the MTB section late, after the loop, would change the order the comment promises. The MTB section must come before the data section of the memory it belongs to.

I also considered treating an unmatched `mtbMemory` as "write it once, before the first data section". That invents a placement nobody asked for. Falling back to the documented current behaviour is easier to explain.

The selection rule in `isListedDataMemory` duplicates the `ignoreFirst` logic of the loop. I accept that small duplication rather than restructure the loop. The loop also clears local properties and sets the current memory for non-RAM memories, and a restructure would risk changing that. The loop itself changes in one condition: the MTB template is written when `mtb_supported` holds and either the list is null or the current memory is listed. The comment above it is updated so it no longer claims the section precedes every data section unconditionally.

Consider three RAM memories named ram0, ram1 and ram2, where ram2 has the alias RAM2, with `mtb_supported` set to true. Under the present lines the output is the MTB template, then ram1's data, then the MTB template again, then ram2's data.

With the new lines and no `mtbMemory`, the output is the same. With `mtbMemory` set to "ram2", ram1's data is written without an MTB section, and the MTB template appears only before ram2's data. With `mtbMemory` set to "ram0", the pre-scan finds no listed memory among ram1 and ram2, because ram0 is the ignored first RAM. The output then falls back to the two MTB sections of today.

For IO handlers, set `iohMemory` to "ram1, RAM2". The present code compares the whole string against "ram1" and "ram2" and never matches, so neither data section gets the handler rule. The new code splits the value into "ram1" and "RAM2". The first matches ram1 by name and the second matches ram2 by alias, ignoring case. Both data sections then contain the `*(.ioh_*)` line in place of the placeholder.

Some edge cases still need care. A value made of only commas or spaces yields no usable entries, so it behaves like a list that matches nothing. For `iohMemory` that means no rule, which matches an absent property. For `mtbMemory` it means the fallback to every data section. A memory with a null alias is matched only by name.

`processLine` still returns null for the placeholder when nothing matches. That null presumably tells the writer to drop the line, and that contract stays as it is. Lines other than the placeholder still pass through unchanged.

Existing callers keep working. The inserter is still built with no arguments. The existing tests with a null iohMemory, "RAM" and "ramahb32" feed single names and do not set `mtbMemory`, so they should produce what they produce now.

New tests should pin down several cases. With `mtb_supported` and three RAMs, the MTB section should appear only before the selected memory. An unmatched `mtbMemory` and one that names only the first RAM should both fall back to the old output. A comma separated `iohMemory` with spaces should place the handler rule in each listed memory, matching by alias as well as by name.

The class comment also gains a short description of the properties the inserter reads. Someone configuring the macros can then find the list syntax without reading the loop.

@@ -13,6 +13,12 @@
 /**
  * Insertable handler to add <DATA> section definition for each RAM memory after the first one
  * 
+ * The build macro properties "iohMemory" and "mtbMemory" hold comma separated lists of memory
+ * names or aliases. The IO handler rule goes into the data section of each memory listed in
+ * "iohMemory". When "mtb_supported" is true, the MTB section is written before the data section
+ * of each memory listed in "mtbMemory", or before every data section when the property is absent
+ * or lists no memory that receives a data section.
+ * 
  *
  */
 
@@ -25,6 +31,11 @@
 	private static final String INSERT_IOH_HERE = "$$$IOH$$$";
 	
 	/**
+	 * Separator between entries of the memory lists held in the build macro properties.
+	 */
+	private static final String MEMORY_LIST_SEPARATOR = ",";
+	
+	/**
 	 * processLine reads this during write, so it must be set before each section is written.
 	 */
 	private ConfigMemory fCurrentMemory;
@@ -47,7 +58,8 @@
 	 * @param params
 	 */
 	protected String getIOHMemoryName(LinkerBuildMacros params){
-		// Null when the iohMemory property is absent, and then no memory receives the IOH rule.
+		// A comma separated list of names or aliases. Null when the iohMemory property is absent,
+		// and then no memory receives the IOH rule.
 		return params.getBuildMacroProperties().getProperty("iohMemory");
 	}
 
@@ -59,6 +71,58 @@
 	protected boolean getMtbSupported(LinkerBuildMacros params) {
 		// A missing property, or any value other than "true" in any case, gives false.
 		return Boolean.parseBoolean(params.getBuildMacroProperties().getProperty("mtb_supported","false"));
+	}
+
+	/**
+	 * Get the names or aliases of the memories to contain the MTB section
+	 * @param params
+	 * @return the comma separated list, or null when the mtbMemory property is absent
+	 */
+	protected String getMtbMemoryNames(LinkerBuildMacros params) {
+		return params.getBuildMacroProperties().getProperty("mtbMemory");
+	}
+
+	/**
+	 * Check whether a memory is named in a comma separated list of memory names or aliases
+	 * @param names the list, may be null
+	 * @param cm the memory to check
+	 * @return true if one entry equals the name or the alias of the memory, ignoring case
+	 */
+	protected static boolean isMemoryListed(String names, ConfigMemory cm) {
+		if (names == null) {
+			return false;
+		}
+		for (String entry : names.split(MEMORY_LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			// skip empty entries such as the ones between two separators
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.equalsIgnoreCase(cm.getName()) || trimmed.equalsIgnoreCase(cm.getAlias())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether a listed memory also receives a data section.
+	 * Only RAM memories after the first one receive a data section, as in insert.
+	 * @param names the comma separated list of memory names or aliases
+	 * @param cfgMems the configured memories
+	 * @return true if at least one memory receiving a data section is listed
+	 */
+	private static boolean isListedDataMemory(String names, ConfigMemory[] cfgMems) {
+		boolean ignoreFirst = true;
+		for (ConfigMemory cm : cfgMems) {
+			if (cm.isRAM()) {
+				if (!ignoreFirst && isMemoryListed(names, cm)) {
+					return true;
+				}
+				ignoreFirst = false;
+			}
+		}
+		return false;
 	}
 
 	
@@ -75,6 +139,16 @@
 	  	 
 	  	// check if the mtb support needs to be output
 	  	boolean mtb_supported = getMtbSupported(params);
+	  	
+	  	// When mtbMemory lists at least one memory that receives a data section, the MTB section
+	  	// is written only for the listed memories. Otherwise it is written for every data section.
+	  	String mtbMemories = null;
+	  	if (mtb_supported) {
+	  		mtbMemories = getMtbMemoryNames(params);
+	  		if (mtbMemories != null && !isListedDataMemory(mtbMemories, cfgMems)) {
+	  			mtbMemories = null;
+	  		}
+	  	}
 	  	
 	  	boolean ignoreFirst = true;
 	  	
@@ -119,8 +193,8 @@
 		  	    util.addLocalProperty("slave_data_end", "__end_data");
 		  	    
 
-		  	    // The MTB section is written before this memory's data section.
-		  	    if (mtb_supported) {
+		  	    // The MTB section is written before the data section of each selected memory.
+		  	    if (mtb_supported && (mtbMemories == null || isMemoryListed(mtbMemories, cm))) {
 			  	    try (InputStream is = getSectionDefinition("mtb")) {
 			  	       write(writer, this, is, util);
 				    }
@@ -147,9 +221,8 @@
 			LinkerBuildMacros params = util.getMacros();
 			String iohMem =  getIOHMemoryName(params);
 			
-			// see if the current memory builder for data contains ioh or not
-			if (iohMem != null &&
-				(iohMem.equalsIgnoreCase(getCurrentMemory().getName()) || iohMem.equalsIgnoreCase(getCurrentMemory().getAlias())) ) {
+			// see if the current memory builder for data is one of the memories listed for ioh
+			if (isMemoryListed(iohMem, getCurrentMemory())) {
 				return "    *(.ioh_*) /* IOHandler code */";
 			}
 			return null;
